The demo activity repeats the same SDK settings all over the place. The app id 48 and key "123456" are typed out in the init call, in two identical login blocks (the login button and the logout listener), and in four payment blocks. Those four payment blocks differ only in the amount. If any of these values changes, a maintainer has to find and edit every copy. Missing one means the init, login and payment calls silently send different credentials. Each value should live in one place, and login and payment should each be written once. What users see and what is sent to the SDK must stay exactly as it is today.

Today the activity does three kinds of SDK work: initialisation, login and payment. Each one builds its request inline, inside the branch that triggers it. Initialisation passes 48 and "123456" straight into `Sjyx.initInterface`.

Login appears twice, and the two copies are almost the same. One sits inside `onLogout` of the listener registered in `onCreate`. The other is the `button3` branch of `oc`. Each builds a `LoginInfo` with app id 48, key "123456", empty agent and server id, and orientation "landscape". Each then calls `Sjyx.login` with an anonymous `ApiListenerInfo`. That listener casts a non-null result to `LoginMessageInfo` and logs five fields under the tag "kk". The only difference is that the logout copy carries extra comments, among them one explaining the null check and the cast.

Payment appears four times, in the `button4`, `button7`, `button8` and `button6` branches. Every copy builds a fresh `SjyxPaymentInfo` with app id 48, key "123456", empty agent, server "79", role name "测试角色", level "26", multiple 100, and empty extra info and uid. Every copy attaches the same success listener, which logs "充值成功" plus `toString` of a non-null result. The amount is the only field that varies: "1", "6", "30" and "".

The code already admits this is a problem. A comment in `onLogout` warns that the same app id and key go to `initInterface` and to every payment, so changing them in one place means changing them everywhere. That works as a reminder, but it leaves the job to whoever edits the file next, and there are seven copies of the credentials to keep in step. If only some copies change, init, login and payment send different credentials, and nothing in the code would show it. The duplicated login listener carries the same risk: a change to what gets logged on login could land in one path and not the other.

My plan is to lift the shared values into private static final constants next to the button fields. These are `APP_ID`, `APP_KEY`, `LOGIN_ORIENTATION`, `PAY_SERVER_ID`, `PAY_ROLE_NAME`, `PAY_ROLE_LEVEL` and `PAY_MULTIPLE`. The values stay exactly as they are now. The empty agent, server id, extra info and uid strings stay inline in the helpers that use them. They are not settings anyone tunes, and naming them would add nothing. Then three private methods take over the repeated work. `buildLoginInfo` returns a fresh `LoginInfo`. `startLogin` calls `Sjyx.login` with that info and the single logging listener. `startPayment(String amount)` builds the `SjyxPaymentInfo`, attaches the success listener and calls `Sjyx.payment`. The logout listener and the `button3` branch both call `startLogin`. The four payment branches each become one call to `startPayment` with their own amount. `initInterface` takes `APP_ID` and `APP_KEY`.

Other shapes came to mind. One is a single map from button to amount, looked up in `oc`. But the `v.equals` chain also handles non-payment buttons, and keeping one branch per button keeps the dispatch readable. The chain also stays in the same order, so nothing about which button does what can move.

Another option is to keep the payment object as a field and change only the amount. The current comment stresses that a new `SjyxPaymentInfo` is built on every click. The SDK probably holds onto the object while the payment screen is open, so sharing one instance between clicks could let a second click change the amount of a payment already in progress. `startPayment` keeps building a new one each time.

I also considered letting the login listener be a single field instance instead of a new anonymous object per call. It holds no state, so sharing it would be safe. But building it inside `startLogin` is closest to what both current copies do, and it avoids any question of the SDK comparing or holding listeners.

There is one subtle point inside the logout listener. `startLogin` is called from an anonymous `UserApiListenerInfo` subclass. If that SDK class ever had a method with the same name, an unqualified call would bind to it instead of the activity. So I qualify the call as `MainActivity1.this.startLogin()`. The calls from `oc` stay unqualified, because `View.OnClickListener` is a platform interface with only `onClick`.

Inside the helpers, `this` is the activity itself. So passing `this` to `Sjyx.login` and `Sjyx.payment` gives the SDK the same object that `MainActivity1.this` gave it before.

Setter order changes slightly for two of the payment buttons. `button7` used to set the multiple first, and `button8` and `button6` set it after the uid. The helper uses `button4`'s order, with the multiple right after the amount. The existing comment already says the setters can run in any order, because the object is read only when `payment` runs. The code itself uses three different orders today, so this is very probably safe. I move that remark into the helper's comment so it stays true.

Comments need care, because several would become false. The `onLogout` comment said the listener builds the same `LoginInfo` as the `button3` branch. Now both call one method, so I reword it to say it opens the same login. The remark about changing the app id and key everywhere disappears, because the constants answer it. The explanation of the null check, the cast and the unhandled callbacks moves into `startLogin` with the listener it describes. The `button4` comment about a new object per click and success-only handling moves to `startPayment`. Each payment branch keeps a short note giving its amount. The Chinese comments that travel with the moved code, the result field legend and the 横屏 and 倍数 notes, go along with it.

Here is a worked example. Pressing the sixth-amount button, `button7`, currently builds a `SjyxPaymentInfo` with app id 48, key "123456", agent "", server "79", role "测试角色", level "26", amount "6", multiple 100, extra info "" and uid "", then calls `Sjyx.payment`. After the change, `startPayment("6")` builds exactly the same field values and passes them to the same call with an equivalent listener.

A second example is a logout event. It currently builds `LoginInfo` 48 / "123456" / "" / "" / "landscape" and opens login. After the change, `buildLoginInfo` returns those same five values and `startLogin` opens login the same way. A successful login still logs the "登录结果result:" line with the same fields.

Nothing outside the file should notice the change. The public and protected surface is untouched. That covers the lifecycle overrides, `onActivityResult`, `onKeyDown` and the package-visible `oc` field. The helpers and constants are all private. The tests build the activity through `setup()` and expect `onKeyDown` with the back key to return true. Neither depends on the code being rewritten: `onCreate` still inflates the layout, binds the buttons, initialises the SDK and registers the user listener, in the same order.

For tests, I would pin down that each payment button produces a `SjyxPaymentInfo` with the expected amount and the shared fields. I would also check that the login button and a simulated logout hand `Sjyx.login` equal `LoginInfo` values. Both need the SDK facade stubbed, which is probably how the existing SDK test is meant to grow.

@@ -44,6 +44,16 @@
 	private Button button10;
 	private Button button11;
 
+	// Values sent to the SDK for initialisation, login and payment. They live here once so that
+	// the app id and key cannot drift apart between the different calls.
+	private static final int APP_ID = 48;
+	private static final String APP_KEY = "123456";
+	private static final String LOGIN_ORIENTATION = "landscape"; // 登录页面为横屏
+	private static final String PAY_SERVER_ID = "79";
+	private static final String PAY_ROLE_NAME = "测试角色";
+	private static final String PAY_ROLE_LEVEL = "26";
+	private static final int PAY_MULTIPLE = 100; //设置乘的倍数
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,50 +66,92 @@
 		// has inflated the layout, so this call must come after it.
 		initView();
 		Sjyx.applicationInit(this);
-		// This listener is registered once, for the life of the activity. On logout it builds the
-		// same LoginInfo as the button3 branch and opens login again, so a logged-out user gets
-		// the login screen without pressing anything.
+		// This listener is registered once, for the life of the activity. On logout it opens the
+		// same login as the button3 branch, so a logged-out user gets the login screen without
+		// pressing anything.
 		Sjyx.setUserListener(new UserApiListenerInfo() {
 
 			@Override
 			public void onLogout(Object object) {
 				super.onLogout(object);
 
-				// 注销后重新登录，初始化登录界面传递的值。
-				LoginInfo loginInfo = new LoginInfo();
-				// The same app id and key are passed to initInterface and to every payment below,
-				// so changing them in one place means changing them everywhere.
-				loginInfo.setAppid(48);
-				loginInfo.setAppkey("123456");
-				loginInfo.setAgent("");
-				loginInfo.setServer_id("");
-				loginInfo.setOritation("landscape"); // 登录页面为横屏
-
-				Sjyx.login(MainActivity1.this, loginInfo, new ApiListenerInfo() {
-
-					/*
-					 * result 标示是否成功 uid 用户ID userName 用户名 timestamp 授权时间戳 token
-					 * 用户授权唯一码
-					 */
-					@Override
-					public void onSuccess(Object object) {
-						// A null result is ignored. Any other object is cast to LoginMessageInfo,
-						// and a different type would throw ClassCastException. Only onSuccess is
-						// overridden, so the other ApiListenerInfo callbacks keep their inherited
-						// behaviour.
-						if (object != null) {
-							LoginMessageInfo msgInfo = (LoginMessageInfo) object;
-							String result = msgInfo.getResult();
-							String msg = msgInfo.getMessage();
-							String userName = msgInfo.getUserName();
-							String uid = msgInfo.getUid();
-							String timeStamp = msgInfo.getTimestamp();
-							Log.i("kk", "登录结果result:" + result + "|msg:" + msg
-									+ "|username:" + userName + "|uid:" + uid
-									+ "|timeStamp:" + timeStamp);
-						}
-					}
-				});
+				// 注销后重新登录
+				MainActivity1.this.startLogin();
+			}
+		});
+	}
+
+	/**
+	 * Builds the values passed to the login screen. The app id and key are the same constants
+	 * that initInterface and every payment use.
+	 */
+	private LoginInfo buildLoginInfo() {
+		// 初始化登录界面传递的值。
+		LoginInfo loginInfo = new LoginInfo();
+		loginInfo.setAppid(APP_ID);
+		loginInfo.setAppkey(APP_KEY);
+		loginInfo.setAgent("");
+		loginInfo.setServer_id("");
+		loginInfo.setOritation(LOGIN_ORIENTATION);
+		return loginInfo;
+	}
+
+	/**
+	 * Opens the SDK login screen with a fresh LoginInfo. The login button and the logout
+	 * listener both come through here, so the two paths always send the same values.
+	 */
+	private void startLogin() {
+		Sjyx.login(this, buildLoginInfo(), new ApiListenerInfo() {
+
+			/*
+			 * result 标示是否成功 uid 用户ID userName 用户名 timestamp 授权时间戳 token
+			 * 用户授权唯一码
+			 */
+			@Override
+			public void onSuccess(Object object) {
+				// A null result is ignored. Any other object is cast to LoginMessageInfo,
+				// and a different type would throw ClassCastException. Only onSuccess is
+				// overridden, so the other ApiListenerInfo callbacks keep their inherited
+				// behaviour.
+				if (object != null) {
+					LoginMessageInfo msgInfo = (LoginMessageInfo) object;
+					String result = msgInfo.getResult();
+					String msg = msgInfo.getMessage();
+					String userName = msgInfo.getUserName();
+					String uid = msgInfo.getUid();
+					String timeStamp = msgInfo.getTimestamp();
+					Log.i("kk", "登录结果result:" + result + "|msg:" + msg
+							+ "|username:" + userName + "|uid:" + uid
+							+ "|timeStamp:" + timeStamp);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Starts a payment of the given amount with the shared app, server and role values. A new
+	 * SjyxPaymentInfo is built on every call. The setters can run in any order because the
+	 * object is only used when payment is called. Only success is handled, by logging toString
+	 * of the result, and a null result logs nothing.
+	 */
+	private void startPayment(String amount) {
+		SjyxPaymentInfo paymentInfo= new SjyxPaymentInfo();
+		paymentInfo.setAppId(APP_ID);
+		paymentInfo.setAppKey(APP_KEY);
+		paymentInfo.setAgent("");
+		paymentInfo.setServerId(PAY_SERVER_ID);
+		paymentInfo.setRolename(PAY_ROLE_NAME);
+		paymentInfo.setLevel(PAY_ROLE_LEVEL);
+		paymentInfo.setAmount(amount);
+		paymentInfo.setMultiple(PAY_MULTIPLE);
+		paymentInfo.setExtraInfo("");
+		paymentInfo.setUid("");
+		Sjyx.payment(this, paymentInfo,new ApiListenerInfo(){
+			@Override
+			public void onSuccess(Object object) {
+				if (object != null) {
+					Log.i("kk","充值成功"+object.toString());
+				}
 			}
 		});
 	}
@@ -199,7 +251,7 @@
 			if (v.equals(button1)) {
 				// On success the toast adds the SDK's message to the text. On failure the error
 				// string is dropped and only a fixed text is shown.
-				Sjyx.initInterface(MainActivity1.this, 48, "123456", "",true,
+				Sjyx.initInterface(MainActivity1.this, APP_ID, APP_KEY, "",true,
 						new InitData.InitListener() {
 							@Override
 							public void Success(String message) {
@@ -215,35 +267,7 @@
 
 						});
 			} else if (v.equals(button3)) {
-				// 初始化登录界面传递的值。
-				LoginInfo loginInfo = new LoginInfo();
-				loginInfo.setAppid(48);
-				loginInfo.setAppkey("123456");
-				loginInfo.setAgent("");
-				loginInfo.setServer_id("");
-				loginInfo.setOritation("landscape"); // 登录页面为横屏
-
-				Sjyx.login(MainActivity1.this, loginInfo, new ApiListenerInfo() {
-
-					/*
-					 * result 标示是否成功 uid 用户ID userName 用户名 timestamp 授权时间戳 token
-					 * 用户授权唯一码
-					 */
-					@Override
-					public void onSuccess(Object object) {
-						if (object != null) {
-							LoginMessageInfo msgInfo = (LoginMessageInfo) object;
-							String result = msgInfo.getResult();
-							String msg = msgInfo.getMessage();
-							String userName = msgInfo.getUserName();
-							String uid = msgInfo.getUid();
-							String timeStamp = msgInfo.getTimestamp();
-							Log.i("kk", "登录结果result:" + result + "|msg:" + msg
-									+ "|username:" + userName + "|uid:" + uid
-									+ "|timeStamp:" + timeStamp);
-						}
-					}
-				});
+				startLogin();
 			} else if (v.equals(button2)) {
 				// Sends a fixed set of role values labelled enterServer. All arguments are string
 				// literals and nothing is read back.
@@ -270,77 +294,18 @@
 					}
 				});
 			} else if (v.equals(button4)) {
-				// A new SjyxPaymentInfo is built on every click. The setters can run in any order
-				// because the object is only used when payment is called, and button7 shows this
-				// by setting the multiple first.
-				SjyxPaymentInfo paymentInfo= new SjyxPaymentInfo();
-				paymentInfo.setAppId(48);
-				paymentInfo.setAppKey("123456");
-				paymentInfo.setAgent("");
-				paymentInfo.setServerId("79");
-				paymentInfo.setRolename("测试角色");
-				paymentInfo.setLevel("26");
-				paymentInfo.setAmount("1");
-				paymentInfo.setMultiple(100); //设置乘的倍数
-				paymentInfo.setExtraInfo("");
-				paymentInfo.setUid("");
-				// Only success is handled here, by logging toString of the result. A null result
-				// logs nothing.
-				Sjyx.payment(MainActivity1.this, paymentInfo,new ApiListenerInfo(){
-					@Override
-					public void onSuccess(Object object) {
-						if (object != null) {
-							Log.i("kk","充值成功"+object.toString());								
-						}							
-					}
-				});
+				// Pays an amount of "1" with the shared payment values.
+				startPayment("1");
 			
 			} else if (v.equals(button7)) {
 				
 				// Same request as button4 except that the amount is "6".
-				SjyxPaymentInfo paymentInfo= new SjyxPaymentInfo();
-				paymentInfo.setMultiple(100); //设置乘的倍数
-				paymentInfo.setAppId(48);
-				paymentInfo.setAppKey("123456");
-				paymentInfo.setAgent("");
-				paymentInfo.setServerId("79");
-				paymentInfo.setRolename("测试角色");
-				paymentInfo.setLevel("26");
-				paymentInfo.setAmount("6");
-				paymentInfo.setExtraInfo("");
-				paymentInfo.setUid("");
-				Sjyx.payment(MainActivity1.this, paymentInfo,new ApiListenerInfo(){
-					@Override
-					public void onSuccess(Object object) {
-						if (object != null) {
-							Log.i("kk","充值成功"+object.toString());								
-						}							
-					}
-				});
+				startPayment("6");
 
 			} else if (v.equals(button8)) {
 				
 				// Same request as button4 except that the amount is "30".
-				SjyxPaymentInfo paymentInfo= new SjyxPaymentInfo();
-				paymentInfo.setAppId(48);
-				paymentInfo.setAppKey("123456");
-				paymentInfo.setAgent("");
-				paymentInfo.setServerId("79");
-				paymentInfo.setRolename("测试角色");
-				paymentInfo.setLevel("26");
-				paymentInfo.setAmount("30");
-				paymentInfo.setExtraInfo("");
-				paymentInfo.setUid("");
-				paymentInfo.setMultiple(100); //设置乘的倍数
-				
-				Sjyx.payment(MainActivity1.this, paymentInfo,new ApiListenerInfo(){
-					@Override
-					public void onSuccess(Object object) {
-						if (object != null) {
-							Log.i("kk","充值成功"+object.toString());								
-						}							
-					}
-				});
+				startPayment("30");
 
 			} else if (v.equals(button5)) {
 				// exit returns a String. Only the exact, case-sensitive "success" stops YayaWan
@@ -359,26 +324,7 @@
 			} else if (v.equals(button6)) {
 				
 				// Same request as button4 except that the amount is an empty string.
-				SjyxPaymentInfo paymentInfo= new SjyxPaymentInfo();
-				paymentInfo.setAppId(48);
-				paymentInfo.setAppKey("123456");
-				paymentInfo.setAgent("");
-				paymentInfo.setServerId("79");
-				paymentInfo.setRolename("测试角色");
-				paymentInfo.setLevel("26");
-				paymentInfo.setAmount("");
-				paymentInfo.setExtraInfo("");
-				paymentInfo.setUid("");
-				paymentInfo.setMultiple(100); //设置乘的倍数
-				
-				Sjyx.payment(MainActivity1.this, paymentInfo,new ApiListenerInfo(){
-					@Override
-					public void onSuccess(Object object) {
-						if (object != null) {
-							Log.i("kk","充值成功"+object.toString());								
-						}							
-					}
-				});
+				startPayment("");
 
 			}
 		}
